Several work-order test helpers act on whatever happens to be at hand rather than on what they claim to handle. partsOnly promises order 1's 机油滤芯 but copies the third seeded line, whatever that is. changeCar and editLine answer the next screen started for a result without checking that a screen was started at all, or that it is the expected editor. editLine also hands back a result even when saving left the editor open. changeCar's wait passes at once if the order already shows the plate. Each of these should fail with a clear message instead of letting a test go wrong later.

These helpers stand between the order-screen tests and the screens they drive. When a helper picks the wrong thing, a test fails much later with a confusing message, or it passes without testing what it claims. Three helpers have this weakness, and I want each to act on exactly the thing it names.

Start with partsOnly. Its comment says it leaves the order one line, order 1's 机油滤芯 at 45.00. The code reads backend.find("orderLines", "orderId", 1).getAsJsonArray("projects").get(2) and copies that element. The name never comes into it; only the position does. If the seed for order 1 changes order, or gains a line ahead of the filter, partsOnly(2) or partsOnly(4) quietly leaves a different line on the order. It might even be a labour line such as 更换机油机滤. The tests that rely on "parts only" then assert totals and discounts for the wrong line, and the failure points nowhere near the cause.

The fix is to look the line up by name. The projects carry a "name" field, probably the same one the saved orders expose, which the tests already read with str(..., "name"). I walk order 1's projects as JsonElements, take the first whose name reads 机油滤芯, and throw an AssertionError in the same style tapRow uses when there is none. The deepCopy stays, so order 1's seed is never shared with the edited order. With today's seed, where position 2 is the filter, the result is the same line. The only difference is that a wrong seed now fails right there. That needs a JsonElement import.

The second weakness is how the helpers pick up a started screen. Both changeCar and editLine call shadowOf(a).getNextStartedActivityForResult() and use .intent on it directly. Robolectric hands out those starts oldest first and returns null when there are none. If the tap started nothing, for example because a row's click target changed, the helper dies with a bare NullPointerException. In editLine that happens as it reads the intent to hand to parcelled. If an earlier start was left unanswered, the helper answers that stale start instead. editLine then goes further and opens the editor class with another screen's extras, because open(editor, ...) builds whatever class it is told to.

I want one place that takes the next start and says what went wrong. A private nextStarted(a, tapped) fails with "<tapped> started no screen" when the queue is empty. An overload also takes the expected screen class. It compares the intent's component class name with the class's getName() and fails naming both when they differ, or when the intent has no component. The editors are started with explicit intents, so the component is there. An implicit start would now fail, and that is the point: it would not be the editor the helper claims to open. I keep these helpers private so subclasses see nothing new. I give them a name unlikely to clash with anything in the parent support class.

I considered draining the queue until a start for the right class turns up. That would hide exactly the stale, unanswered start I want to surface, so I check only the next one. For changeCar I don't know the picker's class from here. There I only require that the tap on header_car_number_change started something, and I label the message "the car change".

editLine has a third gap. After tapping orderMenu it calls returnResult straight away, and returnResult copies getResultCode and getResultIntent from the editor's shadow. If the editor refused to save, because of a validation tip or an unfilled field, it never set a result. The caller then receives RESULT_CANCELED with no data, ignores it, and the test's later assertion on the line's text or the total fails without saying that the save never happened. So I wait, through the existing waitUntil, for the editor to be finishing before handing the result back. Waiting instead of checking once covers an editor that finishes after a short asynchronous step. waitUntil probably fails on timeout with the label "the editor of 机油滤芯 to close", which names the real cause. I leave returnResult itself alone. The tests call it directly for the meal-buying screen, and I don't want to tighten what they get from it.

The last gap is in changeCar's wait. It waits until header_car_number reads the new plate. If the order already shows that plate, the condition holds before the result is even delivered. The helper then returns at once, and the test's discount assertions run against data the screen has not reloaded. The callers always switch to a different car, 粤B12345 or 粤B66666. So I make that a stated precondition: before tapping, if the header already reads carNo, the helper throws "the order shows <carNo> already". That keeps the wait meaningful, and both comments now say what the helpers require.

Here are three examples. First, take editLine(a, "机油滤芯", PartsEditActivity.class, ...) where the tap opened nothing. Today it is a NullPointerException in editLine, as it reads the intent for parcelled. With the change it fails with "the line 机油滤芯 started no screen". Second, suppose an earlier test step left a started screen unanswered. Today the parts editor would open on that screen's extras. Now the assertion reports which class was started and that it is not PartsEditActivity. Third, changeCar(a, "粤B66666") on an order already showing 粤B66666 returns immediately today. Now it fails before tapping.

None of this changes what the helpers return or what they pass on when things go right. partsOnly still stores a one-element projects array holding a copy of the filter line. editLine still parcels the started intent, lets the caller fill the editor in, clicks orderMenu and hands back the same result code and intent. changeCar still delivers RESULT_OK with the carNo extra to the intent that was started. Every current call should behave exactly as before.

The failures also need to read well. The messages follow tapRow's style of a plain AssertionError with a short phrase, and each names the line or plate involved. A future test that mistypes a line name or taps the wrong row gets a message that points at the helper's expectation, not at a bare NullPointerException.

To pin this down, a test should run editLine on a line whose tap target opens nothing and expect the "started no screen" message. It should call changeCar with the plate already shown and expect the precondition failure. It should also check that partsOnly still leaves exactly one line named 机油滤芯 on the target order. The existing work-order and rapid-order tests, which use these helpers on the happy path, should pass unchanged.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbera.sz.module_order.OrderTestSupport;
 import com.renbera.sz.module_order.R;
@@ -65,18 +67,29 @@
     throw new AssertionError("no row reads " + text);
   }
 
-  /** Changes the order's car as the customer picker hands the plate back. */
+  /** Changes the order's car as the customer picker hands the plate back; the order must show another car before. */
   protected void changeCar(Activity a, String carNo) {
+    if (carNo.equals(text(a.findViewById(R.id.header_car_number)))) {
+      throw new AssertionError("the order shows " + carNo + " already");
+    }
     a.findViewById(R.id.header_car_number_change).performClick();
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putExtra("carNo", carNo));
+    ShadowActivity.IntentForResult picker = nextStarted(a, "the car change");
+    shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("carNo", carNo));
     waitUntil("the new car", () -> carNo.equals(text(a.findViewById(R.id.header_car_number))));
   }
 
   /** Leaves the seeded order one line, a part: order 1's 机油滤芯 at 45.00. */
   protected void partsOnly(int orderId) {
+    JsonObject part = null;
+    for (JsonElement p : backend.find("orderLines", "orderId", 1).getAsJsonArray("projects")) {
+      if ("机油滤芯".equals(str(p.getAsJsonObject(), "name"))) {
+        part = p.getAsJsonObject();
+        break;
+      }
+    }
+    if (part == null) throw new AssertionError("order 1 has no line 机油滤芯");
     JsonArray lines = new JsonArray();
-    lines.add(backend.find("orderLines", "orderId", 1).getAsJsonArray("projects").get(2).deepCopy());
+    lines.add(part.deepCopy());
     backend.find("orderLines", "orderId", orderId).add("projects", lines);
   }
 
@@ -95,13 +108,17 @@
     shadowOf(caller).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
   }
 
-  /** Opens the editor of the list line named name (its extras parcelled), lets edit fill it in, saves and hands the result back. */
+  /**
+   * Opens the editor of the list line named name (its extras parcelled), lets edit fill it in, saves and hands the result back;
+   * fails when the tap opens no editor or another screen, or when saving leaves the editor open.
+   */
   protected <T extends Activity> void editLine(Activity a, String name, Class<T> editor, Consumer<T> edit) {
     tapRow(a.findViewById(R.id.recyclerView), R.id.order_time_name, name, R.id.order_time_layout);
-    ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = nextStarted(a, "the line " + name, editor);
     T screen = open(editor, parcelled(started.intent));
     edit.accept(screen);
     screen.findViewById(R.id.orderMenu).performClick();
+    waitUntil("the editor of " + name + " to close", () -> screen.isFinishing());
     returnResult(a, started, screen);
   }
 
@@ -115,6 +132,24 @@
     return copy;
   }
 
+  /** The oldest screen a started for a result and not yet answered; fails naming what was tapped when there is none. */
+  private static ShadowActivity.IntentForResult nextStarted(Activity a, String tapped) {
+    ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    if (started == null) throw new AssertionError(tapped + " started no screen");
+    return started;
+  }
+
+  /** As nextStarted, failing too when the screen started is not screen. */
+  private static ShadowActivity.IntentForResult nextStarted(Activity a, String tapped, Class<?> screen) {
+    ShadowActivity.IntentForResult started = nextStarted(a, tapped);
+    ComponentName target = started.intent.getComponent();
+    if (target == null || !screen.getName().equals(target.getClassName())) {
+      throw new AssertionError(tapped + " started " + (target == null ? started.intent : target.getClassName())
+          + ", not " + screen.getName());
+    }
+    return started;
+  }
+
   protected static String str(JsonObject o, String field) {
     return o.get(field) == null || o.get(field).isJsonNull() ? "" : o.get(field).getAsString();
   }
